The user-center observer picks its behaviour from a bare number given at construction, and nothing ties that number to the host activity. A wrong pairing compiles and only fails, with a ClassCastException, when the first value arrives. A null host fails the same late way. The two toast texts are repeated across branches. The flag and missing variables make the SMS logic hard to follow. Please give the three types readable names, and reject a host that does not match its type (including null) when the observer is created. The existing type numbers and all on-screen behaviour must stay as they are.

Today the observer stores an int type and a KiiBaseActivity. In onChanged it switches on that int and casts the activity to the class the branch expects. Case 0 casts to JBUserCenterBindPhoneActivity, case 1 to JBUserCenterChangePhoneActivity, and default to JBUserCenterRevokeActivity. The comment on the type field already admits the weak spot: a mismatch throws ClassCastException. That happens only when LiveData first delivers a value, which can be long after observe was called and far from the line that made the mistake.

I know the program registers the observer three times. The bind phone screen passes 0, the change phone screen passes 1, and the revoke screen passes 2, each with itself as host. All three pairings are correct, so a check at construction changes nothing for them. It does mean a future screen that copies one of those lines and forgets to change the number fails at once, at the observe call.

I will check the pairing in the constructor. The other option the code suggests is to keep the casts and wrap them, but that only moves the failure into a callback with no useful context. The check belongs next to the value it checks. I will write a small static helper, hostMatchesType, that mirrors the switch in onChanged: 0 needs an instanceof JBUserCenterBindPhoneActivity, 1 needs an instanceof JBUserCenterChangePhoneActivity, and anything else needs JBUserCenterRevokeActivity. The default arm matters. onChanged sends every other value to the revoke branch, so the check has to accept, say, type 5 with a revoke host. Otherwise it would reject something that works today. instanceof is false for null, so a null host is rejected too. Today a null host gets through construction and then fails inside a branch with a NullPointerException. The task asks for that to happen at construction.

The exception is an IllegalArgumentException. Its message joins "Observer type ", the number, " does not match host ", and either "null" or the host's class name from getClass().getName(). Take a revoke screen constructing the observer with type 0. Today construction succeeds and the first SMS result throws ClassCastException from the cast in case 0. With the check, the constructor throws with a message that starts "Observer type 0 does not match host " and ends with the revoke activity's class name, and the observer is never registered. The javadoc on type now says this instead of describing the late ClassCastException, so it stays true.

For the names I add three public static final ints: TYPE_BIND_PHONE_SMS as 0, TYPE_CHANGE_PHONE as 1 and TYPE_REVOKE_SMS as 2. They keep the values callers already pass, so literal 0, 1 and 2 keep working. The switch in onChanged uses the first two as case labels, which Java allows because they are compile-time constants. The revoke branch stays default, so out-of-range types still behave as they do now. The comment above onChanged that lists the types gets rewritten in terms of the new names.

The two toast texts are written out twice each: the sent text in case 0 and in the revoke branch, the failure text in case 0 and at the end of the revoke branch. I move them into private constants, TOAST_SMS_SENT and TOAST_SMS_FAILED. Their characters do not change, so the user sees exactly the same messages.

The SMS emptiness test is the other awkward part. Case 0 clears flag when smsResult is null or empty. The revoke branch does the same test but sets missing to 1 instead, and later reuses flag to mean "a dialog is already active". The comment above flag has to explain this double use. I replace both tests with one static helper, isSmsSent, that returns true when the string is non-null and non-empty. The comment that defined the rule moves onto that helper.

In case 0 I turn the logic around. If isSmsSent is false, it shows the failure toast and returns. Otherwise it shows the sent toast, cancels and restarts countDownTimer, and disables the SMS button, in the same order as now. Those lines drop one indentation level, so they have to be rewritten, but their text and order stay the same. The comment about cancelling before starting is only rewrapped.

In the revoke branch I keep the nesting so most of its body stays as it is. The six lines that computed missing become a single if (isSmsSent(smsResult)). The non-waiting path still shows the sent toast and marks an existing dialog with setCurrentRequestedSms(true). The waiting path still clears waitingVerify first.

The flag there goes away. Today the code sets flag to false when shownDialog is null or not active, then builds a dialog when !flag. That is the same condition said twice, so the dialog-building body moves directly under if (shownDialog == null || !shownDialog.isDialogActive()). Nothing inside it changes. It still reads the account profile, passes a null phone when there is no profile, sets the listener, stores the dialog on the activity, and shows it with the "confirm_revoke" tag. The existing comment about when a new dialog is built remains accurate. The failure toast at the end of the branch now uses the constant.

I need to be sure the revoke flow gives the same result for each kind of input. Take waitingVerify true, dialog null, and "123456". Before: missing is 0, the wait is cleared, flag becomes false, and a new dialog is shown with no toast. After: isSmsSent is true, the wait is cleared, the dialog is null so the condition holds, and the same dialog is shown with no toast. Take waitingVerify false and an empty string. Both versions skip to the failure toast and leave waitingVerify untouched. Take waitingVerify true and an active dialog. Both clear the wait and return without building anything.

Case 1 only gets its label renamed. Its body, including the booleanValue call on the delivered Boolean, stays as it is, so a null there still behaves as it does now. This task is about the type pairing and the SMS flow, not that branch.

A test should cover a few things. Each valid pairing constructs. Type 5 with a revoke host constructs, and type 5 with a bind host is rejected. A null host is rejected for every type. Each mismatched pairing throws IllegalArgumentException with the type number in the message. On the flow side, an empty or null string gives the failure toast in both SMS branches. A non-empty result on the bind screen restarts the countdown and disables the button. On the revoke screen, the waiting case builds one dialog when none is active and none when one is active.

The public field names type and activity stay, as does the constructor signature, since other code may read them. No imports are needed, because the new exception is in java.lang and every class used was already imported.

@@ -25,48 +25,76 @@
 import app.usercenter.revoke.RevokeDialogListener;
 
 public final class UserCenterEventObserver implements Observer {
+    /** Bind-phone SMS result; the host must be a JBUserCenterBindPhoneActivity. */
+    public static final int TYPE_BIND_PHONE_SMS = 0;
+    /** Phone change result; the host must be a JBUserCenterChangePhoneActivity. */
+    public static final int TYPE_CHANGE_PHONE = 1;
     /**
-     * The type must match the host's class, because each branch casts the activity without
-     * checking; a mismatch throws ClassCastException.
+     * Revoke SMS result; the host must be a JBUserCenterRevokeActivity. Any type other than the
+     * two above is handled the same way.
+     */
+    public static final int TYPE_REVOKE_SMS = 2;
+
+    private static final String TOAST_SMS_SENT = "验证码已发送，请查收";
+    private static final String TOAST_SMS_FAILED = "验证码获取失败，请重试";
+
+    /**
+     * The type must match the host's class, because each branch casts the activity. The
+     * constructor checks the pairing, so a mismatch (or a null host) throws
+     * IllegalArgumentException when the observer is created instead of failing when the first
+     * value arrives.
      */
     public final int type;
     public final KiiBaseActivity activity;
 
     public UserCenterEventObserver(KiiBaseActivity activity, int type) {
+        if (!hostMatchesType(activity, type)) {
+            throw new IllegalArgumentException("Observer type " + type + " does not match host "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.activity = activity;
     }
 
-    // type 0: bind phone SMS result, 1: change phone result, otherwise revoke SMS result
+    // Mirrors the branches of onChanged, so every type value accepted here is cast safely there.
+    private static boolean hostMatchesType(KiiBaseActivity activity, int type) {
+        switch (type) {
+            case TYPE_BIND_PHONE_SMS:
+                return activity instanceof JBUserCenterBindPhoneActivity;
+            case TYPE_CHANGE_PHONE:
+                return activity instanceof JBUserCenterChangePhoneActivity;
+            default:
+                return activity instanceof JBUserCenterRevokeActivity;
+        }
+    }
+
+    // A null or empty string counts as a failed SMS request, and any other text counts as sent.
+    private static boolean isSmsSent(String smsResult) {
+        return smsResult != null && smsResult.length() != 0;
+    }
+
+    // TYPE_BIND_PHONE_SMS: bind phone SMS result, TYPE_CHANGE_PHONE: change phone result,
+    // otherwise revoke SMS result
     @Override
     public final void onChanged(Object obj) {
-        // Stays true unless the SMS result is empty; the revoke branch later reuses it as whether
-        // a dialog is already active.
-        boolean flag = true;
-        int missing = 0;
         switch (this.type) {
-            case 0: {
+            case TYPE_BIND_PHONE_SMS: {
                 JBUserCenterBindPhoneActivity bindPhoneActivity = (JBUserCenterBindPhoneActivity) this.activity;
                 String smsResult = (String) obj;
-                // A null or empty string counts as a failed SMS request, and any other text counts
-                // as sent.
-                if (smsResult == null || smsResult.length() == 0) {
-                    flag = false;
-                }
-                if (flag) {
-                    AppHelpers.showToast("验证码已发送，请查收");
-                    // Cancelling before starting makes a repeated send restart the countdown from
-                    // its full length instead of leaving it running.
-                    bindPhoneActivity.countDownTimer.cancel();
-                    bindPhoneActivity.countDownTimer.start();
-                    // The SMS button stays disabled until the countdown re-enables it elsewhere.
-                    bindPhoneActivity.setSmsButtonEnabled(false);
+                if (!isSmsSent(smsResult)) {
+                    AppHelpers.showToast(TOAST_SMS_FAILED);
                     return;
                 }
-                AppHelpers.showToast("验证码获取失败，请重试");
+                AppHelpers.showToast(TOAST_SMS_SENT);
+                // Cancelling before starting makes a repeated send restart the countdown from its
+                // full length instead of leaving it running.
+                bindPhoneActivity.countDownTimer.cancel();
+                bindPhoneActivity.countDownTimer.start();
+                // The SMS button stays disabled until the countdown re-enables it elsewhere.
+                bindPhoneActivity.setSmsButtonEnabled(false);
                 return;
             }
-            case 1: {
+            case TYPE_CHANGE_PHONE: {
                 JBUserCenterChangePhoneActivity changePhoneActivity = (JBUserCenterChangePhoneActivity) this.activity;
                 Boolean changed = (Boolean) obj;
                 // Only a true value closes the change-phone screen, and a false value leaves it
@@ -80,16 +108,11 @@
             default: {
                 JBUserCenterRevokeActivity revokeActivity = (JBUserCenterRevokeActivity) this.activity;
                 String smsResult = (String) obj;
-                // In this branch the same emptiness test sets missing to 1 instead of clearing the
-                // flag.
-                if (smsResult == null || smsResult.length() == 0) {
-                    missing = 1;
-                }
-                if (missing == 0) {
+                if (isSmsSent(smsResult)) {
                     // When no verification wait is pending, the SMS was requested from an already
                     // shown dialog, so that dialog (if any) is only told an SMS was sent.
                     if (!revokeActivity.waitingVerify) {
-                        AppHelpers.showToast("验证码已发送，请查收");
+                        AppHelpers.showToast(TOAST_SMS_SENT);
                         JBUserCenterRevokeDialog currentDialog = revokeActivity.dialog;
                         if (currentDialog != null) {
                             currentDialog.setCurrentRequestedSms(true);
@@ -104,9 +127,6 @@
                     // A new dialog is built only if there is none or it is not active; an active
                     // dialog is left untouched.
                     if (shownDialog == null || !shownDialog.isDialogActive()) {
-                        flag = false;
-                    }
-                    if (!flag) {
                         AccountProfile profile = ChartUtils.getCurrentAccountProfile();
                         // The phone shown in the dialog is null when no account profile is
                         // available.
@@ -124,7 +144,7 @@
                     }
                     return;
                 }
-                AppHelpers.showToast("验证码获取失败，请重试");
+                AppHelpers.showToast(TOAST_SMS_FAILED);
                 return;
             }
         }
